A stream-in node can list the same input property more than once, each time with a different output field, but only the last of those entries takes effect. The other output fields are silently missing from the message. Someone who wants one reading under two names has no way to get it within one node.

Every output field listed for a property should be filled with its value. An uncommon mapping must still take the place of common mappings for the same property. Nodes that already hold such repeated entries will start to emit the extra fields.

The loss happens while the mappings for a node are being collected. Both loops put each OutputMapping into mappingMap under its inputField, and that map holds a single mapping per key. A second entry for the same inputField therefore overwrites the first without any sign that something was discarded. Later the property loop fetches one mapping for propertyId and writes one output field, so by then nothing is left to tell it that the node asked for more.

Take a node whose common list has temp mapped to a, followed by temp mapped to b, and a temp property with value 5. Today mappingMap ends up with only the entry for b, and the message carries b as 5 and no a at all. With every mapping kept, the same property writes a as 5 and b as 5 into the same message, next to ts, entity_id and qs, which come from elsewhere and do not depend on how many mappings there are.

The natural shape is a list of mappings per input field. Turning the map around and keying it by outputField would also keep both entries, but the property loop starts from propertyId and would then have to scan all mappings for each property. It would also change which mapping wins when two different inputs name the same output. Keeping inputField as the key leaves the lookup as it is and only alters what is found there.

The delicate part is the overlap between the two lists. At present the uncommon loop runs second, so an uncommon mapping replaces a common one with the same inputField, and the comment in the loop states this as the rule. If I simply appended everything to one list per key, a node with temp mapped to a in common and temp mapped to c in uncommon would go from emitting only c to emitting both a and c. That override looks deliberate, probably a way to redirect a shared property for a particular node, so I want to keep it.

For that reason I collect each list into its own map and then lay the uncommon map over the common one with putAll. Repeats inside one list accumulate, while a key present in the uncommon map replaces the whole common list for that key. In the temp to a, temp to c example the outcome is c as 5 only, both before and after. If uncommon lists temp twice, as c and d, both appear and a still does not.

Entries that are not an OutputMapping come back from convertToOutputMapping as null and are skipped today. Moving the collecting step into a small helper shared by both loops puts that check in one place, and an uncommon list made up only of such entries leaves the common mappings untouched. I keep the two for loops where they are rather than handing the node's collections to the helper, since they already iterate as Object and I need no assumption about their declared type. A helper list is only created when there is a mapping to put in it, so a non-null lookup always means at least one output field, and properties without a mapping are still dropped.

Configurations without repeated input fields produce the same fields as before, because each list then holds exactly one mapping. Nodes that do contain repeats within one list will emit additional fields, and whatever consumes those messages downstream should probably be checked for tolerance of them. Listing the very same input and output pair twice is harmless, since it writes the same value to the same key again.

A test should pin down three cases: two outputs for one property within the common list, the same within the uncommon list, and an uncommon mapping displacing two common ones for the same property. The last matters most, because a plain append would pass the first two and break it. The class comment and the one by the mapping loops describe the mapping rules, so both need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Turns real-time property data into messages for stream-in nodes. The data is keyed entity id →
  * property id → value map. Each entity is checked against every registered stream-in node,
  * matching first by entity id and otherwise by the entity's model id. For each matching node, the
- * node's property mappings rename properties to output fields, and values sharing a ts are grouped
+ * node's property mappings rename properties to output fields (one property may fill several
+ * output fields), and values sharing a ts are grouped
  * into one message that carries ts, entity_id and qs "good". All messages from one call are
  * gathered per node id and queued with a single addMessageToQueue call, and model ids are cached
  * in a static map shared across instances.
@@ -88,28 +89,24 @@
                 //允许一个实体对应多个节点，每个节点需要单独生成消息实例
                 Map<Long, Map<String, Object>> tsMap = new HashMap<>();
                 Map<String, Map<String, Object>> propertyMap = data.get(entityId);
-                Map<String, OutputMapping> mappingMap = new HashMap<>();
+                // Mappings are grouped by inputField, so one property can fill several output
+                // fields.
+                Map<String, List<OutputMapping>> mappingMap = new HashMap<>();
                 for (Object mappingObj : node.getCommonProperties()) {
-                    OutputMapping mapping = convertToOutputMapping(mappingObj);
-                    if (mapping != null) {
-                        // Common and uncommon mappings share one map keyed by inputField; an
-                        // uncommon mapping with the same inputField replaces the common one, and
-                        // entries that are not OutputMapping are skipped.
-                        mappingMap.put(mapping.inputField, mapping);
-                    }
-                }
+                    addMapping(mappingMap, mappingObj);
+                }
+                Map<String, List<OutputMapping>> unCommonMappingMap = new HashMap<>();
                 for (Object mappingObj : node.getUnCommonProperties()) {
-                    OutputMapping mapping = convertToOutputMapping(mappingObj);
-                    if (mapping != null) {
-                        mappingMap.put(mapping.inputField, mapping);
-                    }
-                }
+                    addMapping(unCommonMappingMap, mappingObj);
+                }
+                // Uncommon mappings replace all common mappings with the same inputField.
+                mappingMap.putAll(unCommonMappingMap);
                 // Properties with no mapping for this node are dropped.
                 for (Map.Entry<String, Map<String, Object>> propertyEntry : propertyMap.entrySet()) {
                     String propertyId = propertyEntry.getKey();
                     Map<String, Object> propertyValueMap = propertyEntry.getValue();
-                    OutputMapping mapping = mappingMap.get(propertyId);
-                    if (mapping != null) {
+                    List<OutputMapping> mappings = mappingMap.get(propertyId);
+                    if (mappings != null) {
                         if (node2MessageMap == null) {
                             // 节点消息映射为空，则创建
                             node2MessageMap = new HashMap<>();
@@ -127,7 +124,9 @@
                             return map;
                         });
                         Object value = propertyValueMap.get("value");
-                        dataMap.put(mapping.outputField, value);
+                        for (OutputMapping mapping : mappings) {
+                            dataMap.put(mapping.outputField, value);
+                        }
                     }
                 }
                 // node2MessageMap cannot be null here, because tsMap only gains entries after it
@@ -182,6 +181,17 @@
         return value;
     }
 
+    /**
+     * Appends the mapping to the list kept for its inputField. Entries that are not OutputMapping
+     * are skipped.
+     */
+    private void addMapping(Map<String, List<OutputMapping>> mappingMap, Object mappingObj) {
+        OutputMapping mapping = convertToOutputMapping(mappingObj);
+        if (mapping != null) {
+            mappingMap.computeIfAbsent(mapping.inputField, k -> new ArrayList<>()).add(mapping);
+        }
+    }
+
     private OutputMapping convertToOutputMapping(Object mappingObj) {
         if (mappingObj instanceof OutputMapping) {
             return (OutputMapping) mappingObj;
